Conversation settings have documented defaults (priority 0, do-not-disturb off, member names shown), but nothing can tell whether a stored state still holds them or put a state back to them. Callers need both to spot and undo customised settings without repeating the default values.

Right now the defaults exist only as field initialisers: `priority = 0`, `doNotDisturb = false`, `showMemberName = true`. The header comment names them too. Code that wants to know whether a conversation has been customised has to compare each field against these literals itself. The manager already repeats them once when it builds `new ConversationState(conversationId, 0, false, true)`, and it checks `getPriority() != 0` to decide about pinning. Undoing a user's changes means calling three setters with the same literals. If a default ever moves, every copy has to be found.

I want one source for the default values and two operations built on it. The defaults become public constants, and the field initialisers refer to them. A query reports whether all three settings match the defaults. A reset method puts them back. The reset keeps `conversationId`, because the id is the key the DAO binds and reads back, not a setting. I considered adding a constructor that takes only the id and fills in defaults. It would help with construction, but it would not answer "is this state still default?" for an object loaded from the database, and that is the real gap.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor keep the same order and encoding. The DAO keeps reading and writing the same four columns through the existing getters and setters. The constructors behave exactly as before. The new static finals are not instance state, so they do not touch the parcel or the table. Existing callers compile unchanged.

For examples: a state built as (5, 0, false, true) reports default settings. The same id with priority 1 does not, and neither does one with `doNotDisturb` true. After reset, that priority-1 state reads priority 0, do-not-disturb false and member names shown, with id still 5, so the query then reports true. A test should cover the no-argument constructor reporting default, each single field change flipping the result, and reset keeping the id.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 public class ConversationState implements Parcelable {
+    public static final int DEFAULT_PRIORITY = 0;
+    public static final boolean DEFAULT_DO_NOT_DISTURB = false;
+    public static final boolean DEFAULT_SHOW_MEMBER_NAME = true;
+
     private long conversationId;
-    private int priority = 0;
-    private boolean doNotDisturb = false;
-    private boolean showMemberName = true;
+    private int priority = DEFAULT_PRIORITY;
+    private boolean doNotDisturb = DEFAULT_DO_NOT_DISTURB;
+    private boolean showMemberName = DEFAULT_SHOW_MEMBER_NAME;
 
     public ConversationState() {
 
@@ -94,4 +98,22 @@
     public void setShowMemberName(boolean showMemberName) {
         this.showMemberName = showMemberName;
     }
+
+    /**
+     * Returns true when priority, do-not-disturb and member-name display all hold their defaults.
+     */
+    public boolean hasDefaultSettings() {
+        return priority == DEFAULT_PRIORITY
+                && doNotDisturb == DEFAULT_DO_NOT_DISTURB
+                && showMemberName == DEFAULT_SHOW_MEMBER_NAME;
+    }
+
+    /**
+     * Restores every display setting to its default. The conversation id is kept.
+     */
+    public void resetSettings() {
+        this.priority = DEFAULT_PRIORITY;
+        this.doNotDisturb = DEFAULT_DO_NOT_DISTURB;
+        this.showMemberName = DEFAULT_SHOW_MEMBER_NAME;
+    }
 }
